The enquiry list loses track of what the user is looking at. After adding an enquiry and coming back, the new entry does not appear until the screen is reopened. When a reply arrives while the search box has text, the whole list is shown anyway. A search that matches nothing, or an empty reply, leaves a blank area with no message. A query of two words, such as a status and a name, never matches anything. The list should refresh on return, respect the typed search, accept several words, and show the no-data text when nothing is left.

The screen keeps a full list in enquiryList and derives the visible rows from it. onCreate sets up the adapter and the watcher, shows progress and calls getPresenter().getEnquiryList() once. The request is never made again while the activity lives. Starting EnquiryAddCustomerActivity from showAddEnquiryPage and then pressing back returns to the same instance, which still holds the old reply. The entry the user just created is missing until they leave the list and open it again.

The reply handler has its own gap. onEnquiryListResponseSuccess stores the list and calls adapter.setEnquiryList with the raw reply, ignoring whatever is in etSearch. Once the screen reloads on return, this matters in practice: the user leaves with "closed" typed, comes back, and the box still says "closed" while every enquiry is listed. The handler also forces the recycler visible and hides tvNoData even when the reply holds no entries, so an empty reply shows a blank area. A null list is handed to the adapter as null while enquiryList keeps the previous entries. Searching then runs over data the adapter no longer shows.

filter is literal. It lowercases the whole query and asks whether the id, customer name or status name contains it as one piece. A user who types a status and part of a name gets nothing, because no single field holds both. A search that matches nothing passes an empty list to filterList but leaves the recycler visible and tvNoData hidden, so the screen looks broken rather than empty. A blank query of a few spaces matches only fields that happen to contain those spaces, which in practice means nothing, although it looks to the user like an empty box.

All of this can be solved in one place. The visible state should always come from the stored list and the current search text, and every path that changes either should go through the same code. I make filter that single path. It builds the filtered list, hands it to filterList, and then sets the visibility of rvEnquiry and tvNoData from whether anything is left. A small helper, showResults, does the visibility swap. The success handler stores the reply and then calls filter with the current text of etSearch.

The code offers another route. I could keep the success handler calling setEnquiryList and notifyDataSetChanged when the box is empty, and call filter only when it has text. That would give two ways of putting rows into the adapter. It would also depend on setEnquiryList accepting the stored list's declared type. Today it only ever receives the reply's own value, so that is not guaranteed. With empty text, filter keeps every entry anyway: after trimming, the query splits into a single empty word, and empty words are skipped. Routing everything through filterList, which the search already uses, keeps one code path. setEnquiryList is simply no longer called from here.

For several words, I trim and lowercase the text once and split it on runs of whitespace. An enquiry is kept only if every word is contained in at least one of its three fields. Each word can match a different field, so a status word and a name word combine. Empty words are skipped, so a blank query and an empty one behave the same and show everything. Lowercasing still uses the default toLowerCase as before, so case handling does not change for single words.

The per-field check sits in containsTerm, which treats a missing field as matching no word. The old chained calls would throw on a missing customer or status name. Since every search now goes through this helper, it is the natural place to make a partial entry simply fail to match instead of stopping the search. It is incidental to the feature and not its point.

To refresh on return, I move the progress call and the presenter call into loadEnquiryList and call it from onCreate and from onRestart. onRestart runs only when a stopped activity becomes visible again, not on first creation, so the first load is not requested twice. It also fires after coming back from EnquiryDetailsActivity. Reloading there is harmless and picks up any status change. onResume would also fire after dialogs and on first start, which would double the initial request. The comment in onCreate about the adapter existing before the request still holds, because loadEnquiryList runs after setRecyclerView and setSearchEditTextListener.

A reply without a list now counts as no enquiries. enquiryList becomes a fresh empty list rather than keeping the old one. With reloads happening on every return, keeping the previous entries would let deleted or stale enquiries linger in search while the screen claims there are none. This reverses the comment in the handler and the field's javadoc, so both are rewritten. The header comment at the top also describes the single request and the reply going straight to the adapter, so it gets the refresh and the new empty state. The onFailure javadoc claims that the next successful reply always brings the list back. Now that reply only does so if something survives the search, so I reword it.

First example: the stored list holds E101 for Anna Smith with status Pending, E102 for Ben Jones with status Closed, and E103 for Cara Smith with status Closed. With "pen smith" typed, the old filter looks for the whole string "pen smith" in each field, finds it nowhere, and passes an empty list to filterList with the recycler still visible, so the area is blank. The new filter splits the query into "pen" and "smith". E101 keeps "pen" through "pending" and "smith" through "anna smith". E102 fails on "pen" and E103 fails on "pen", so only E101 is shown.

Second example: the user has typed "closed", leaves to add an enquiry, and returns. The reload's reply holds the three entries above plus a new E104 for Dan Smith with status Pending. Before this work there would be no reload at all. Even with one, the handler would pass all four to the adapter under a search box reading "closed". Now the handler stores the four and calls filter("closed"), which shows E102 and E103 with the recycler visible. If the user then types "zzz", nothing survives, so tvNoData appears in place of the list.

There are edge cases to accept. Typing before the first reply filters an empty stored list and now shows tvNoData while the progress indicator is still up. The old code showed a blank recycler instead. Both say that nothing is there yet, and the reply replaces the state when it arrives. After a failure, onFailure still hides the list. If the user then edits the search, filter runs over the last good stored list and shows any matches again. I consider that acceptable, since those entries were real data and the next reload replaces them.

Callers keep compiling. The presenter keeps calling onEnquiryListResponseSuccess and onFailure with the same signatures. The generated view binding still calls showAddEnquiryPage. The new methods are private apart from the onRestart override.

A test should check several things. A two-word query keeps only entries matching both words across different fields. A blank query of spaces shows every entry. A reply arriving while the box holds text is filtered rather than shown whole. A null or empty reply shows tvNoData and hides rvEnquiry. An entry with a missing customer name is skipped by a name search rather than throwing. Returning to the screen issues a second request without the first being duplicated on creation.

@@ -1,9 +1,11 @@
 /*
  * Lists enquiries, filters them as the user types, and opens the detail or add screen. onCreate
- * sets up the adapter and search watcher, then requests the list. A successful reply stores the
- * full list in enquiryList and hands it to the adapter; a failure swaps the recycler for the
- * no-data text. Each edit to the search text builds a new filtered list from enquiryList, so
- * searching never changes the stored list.
+ * sets up the adapter and search watcher, then requests the list; the list is requested again
+ * whenever the screen comes back into view, so enquiries added elsewhere show up. A successful
+ * reply stores the full list in enquiryList and shows it through the current search text; a
+ * failure swaps the recycler for the no-data text, as does a search or reply with nothing to
+ * show. Each edit to the search text builds a new filtered list from enquiryList, so searching
+ * never changes the stored list.
  */
 package com.peltevia.ui.activity.enquiry;
 
@@ -51,7 +53,7 @@
     private EnquiryListAdapter adapter;
     /**
      * The full, unfiltered list that filter searches. It starts empty, so typing before the first
-     * reply gives an empty result.
+     * reply gives an empty result, and a reply without a list empties it again.
      */
     private List<Enquiry> enquiryList = new ArrayList<>();
 
@@ -66,6 +68,21 @@
         setRecyclerView();
         setSearchEditTextListener();
 
+        loadEnquiryList();
+    }
+
+    /**
+     * Asks for the list again when the user comes back to this screen, for example after adding
+     * an enquiry, so the new entry appears without leaving and reopening the list. The search
+     * text is kept and applied to the fresh reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEnquiryList();
+    }
+
+    private void loadEnquiryList() {
         showProgress();
         getPresenter().getEnquiryList();
     }
@@ -98,42 +115,72 @@
     }
 
     /**
-     * Keeps the enquiries whose id, customer name or status name contains text, ignoring case. For
-     * example, text "pen" matches a status of "Pending". Empty text matches every entry, so
-     * clearing the search brings back the full list.
+     * Keeps the enquiries that match every word of text, ignoring case. A word matches when the
+     * id, customer name or status name contains it, so "pen" matches a status of "Pending" and
+     * "pen smith" keeps only pending enquiries whose id, name or status also contains "smith".
+     * Empty or blank text matches every entry, so clearing the search brings back the full list.
+     * When nothing is left to show, the no-data text takes the place of the list.
      */
     private void filter(String text) {
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         List<Enquiry> filteredList = new ArrayList<>();
 
         for (Enquiry d : enquiryList) {
-            if (d.getEnquiryId().toLowerCase().contains(text.toLowerCase()) ||
-                    d.getCustomerName().toLowerCase().contains(text.toLowerCase()) ||
-                    d.getEnquiryStatusName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(d, terms)) {
                 filteredList.add(d);
             }
         }
 
         adapter.filterList(filteredList);
+        showResults(!filteredList.isEmpty());
+    }
+
+    private boolean matchesAllTerms(Enquiry enquiry, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(enquiry.getEnquiryId(), term) &&
+                    !containsTerm(enquiry.getCustomerName(), term) &&
+                    !containsTerm(enquiry.getEnquiryStatusName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field the reply left out matches no word.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Shows the list when it has entries and the no-data text when it has none.
+     */
+    private void showResults(boolean hasResults) {
+        rvEnquiry.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     public void onEnquiryListResponseSuccess(EnquiryResponse response) {
         hideProgress();
 
-        tvNoData.setVisibility(View.GONE);
-        rvEnquiry.setVisibility(View.VISIBLE);
-
-        // A null list leaves the previously stored list in place for searching, while the adapter
-        // is still given the null value.
-        if(response.getEnquiryList() != null){
-            enquiryList = response.getEnquiryList();
-        }
-        adapter.setEnquiryList(response.getEnquiryList());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Any failure hides the list and shows the no-data text. onEnquiryListResponseSuccess reverses
-     * this on the next successful reply.
+        // A reply without a list counts as no enquiries, so a reload never leaves stale entries
+        // behind for searching and the adapter never receives null.
+        enquiryList = response.getEnquiryList() != null
+                ? response.getEnquiryList() : new ArrayList<Enquiry>();
+
+        // Whatever the user has typed stays in force on the new list; with an empty search every
+        // entry is shown, and an empty result shows the no-data text instead.
+        filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Any failure hides the list and shows the no-data text. The next successful reply, such as
+     * the one requested when the user returns to the screen, brings the list back if it and the
+     * current search leave anything to show.
      */
     @Override
     public void onFailure(String errorMessage) {
